On the device-sync card, the scan button's label does two jobs. While pairing runs, or after the camera is refused, "scan" is replaced by a status message, so the action is no longer named. A refused user is also stuck: if Android stops prompting, tapping again leads nowhere. Keep the button reading as scan, and show pairing progress or the refusal separately beneath the buttons. Tapping the refusal should lead to the app's system settings, and the message should clear once access is granted there. The caller's camera permission flag should match Android's answer at every check, refusals included.

The scan button's label is chosen by a `when` with three outcomes. If `uiState.isPairingInProgress` is true, the label is `sync_pairing_in_progress`; if `uiState.cameraPermissionDenied` is true, it is `sync_camera_permission_denied`; otherwise it is `sync_scan_cta`. In two of the three cases, the only text on the button describes a state and not the action the button performs.

The pairing case is the milder one, because the button also has `enabled = !uiState.isPairingInProgress` and cannot be tapped then. The refusal case is worse. The button stays enabled and a tap still asks for the camera, but the label reads as a dead end, so nothing tells the user that the same button is still the way to scan.

Behind the label there is a real dead end. When the permission is missing, the handler calls `cameraPermissionLauncher.launch` and does nothing else. Once a user has refused firmly enough, Android stops showing the prompt and returns a refusal straight away. From then on each tap gives a haptic tick and the same message. The only cure is the app's page in system settings, and these lines offer no route to it.

So I give the state its own place, a `ScanStatusLine` under the two buttons, and the button always shows `sync_scan_cta`. The line keeps the present priority, with pairing progress ahead of a refusal. When neither applies, it returns before composing anything, so the idle card keeps its height. During pairing it shows a small progress indicator and cannot be tapped. After a refusal it shows a gear icon, and the whole row is the tap target, at least 48dp high.

Another way would be to keep one button and make a tap open settings whenever `cameraPermissionDenied` is true. I reject that because a first refusal can often still be reversed through the normal prompt, which is quicker than a trip to settings. With two targets, the button keeps asking and the line leads to settings. That also avoids having to work out whether Android will prompt again, which would need an activity and a rationale check that is ambiguous before the first request.

The settings page could be opened with a plain `context.startActivity`, but then nothing here learns that the user has come back, and the refusal would stay on screen after it was fixed. I open it through `rememberLauncherForActivityResult` with `StartActivityForResult`, which comes from the activity library the file already uses. The result code says nothing about permissions, so the callback ignores it and asks the system again. The intent carries no new-task flag, since that would interfere with getting a result back.

The permission test is now needed in two places, so it moves into a small private `hasCameraPermission`. Both places write its answer to `scannerHasPermission`, and the line counts as a refusal only when `uiState.cameraPermissionDenied && !scannerHasPermission.value`. I need the second half because `cameraPermissionDenied` belongs to the caller, and a grant made in settings probably does not reset it. Since `scannerHasPermission` is observable state, writing true to it recomposes the card and the message goes away.

That makes the accuracy of `scannerHasPermission` matter more than before. At present it is set to true on the granted path and left alone on the other. If it held a stale true while the permission was missing, the new condition would hide a genuine refusal. So the tap handler now writes the checked value on both paths, and false on the refused path is the one thing a caller could newly notice. It should be harmless, because `showingScanner` is not touched there, but I still have to check how the caller reacts to that flag.

Take a refused user: `isPairingInProgress` false, `cameraPermissionDenied` true, permission missing and `scannerHasPermission` false. Under the present lines the button reads `sync_camera_permission_denied`, and a tap launches the request again. Under the new lines the button reads `sync_scan_cta` and a tap still launches the request, while the line beneath shows the refusal and opens settings. If the user grants the camera there and returns, the callback sets `scannerHasPermission` to true and the line disappears, even though `cameraPermissionDenied` is still true. The next tap on the button sets `showingScanner` to true.

Now take `isPairingInProgress` true together with `cameraPermissionDenied` true. Today the disabled button reads `sync_pairing_in_progress`. Afterwards the disabled button reads `sync_scan_cta`, and the line shows `sync_pairing_in_progress` with the indicator and no click action. When pairing ends and the permission is still missing, the refusal takes its place. The reason for the disabled button therefore stays on screen, only in a different spot.

I considered opening the scanner as soon as the user returns with the permission granted. It would save a tap, but the user may come back much later or have visited the page for another reason, and a camera that starts unasked is unpleasant. Clearing the message and leaving the scan to the button is more predictable. If the user returns without granting anything, the callback writes false and the refusal stays.

Android documents that the application details page may not exist on some devices, and launching it would then throw `ActivityNotFoundException`. I catch exactly that exception and fall back to the ordinary camera request, which is what a tap on the button does anyway. The tap on the line therefore never crashes and never offers less than today. If the user grants the permission in settings by some other route, the message remains until the next tap on the scan button, when the handler reads the permission, updates the flag and opens the scanner.

All visible text reuses existing strings, so no resource has to change. The wording of `sync_camera_permission_denied` was written for a button and should be reread to see whether it suits a status line. The gear has no content description, because the row's own text and button role already describe it to a screen reader. A spoken label that names settings would need a new string, which could come later. The file's opening comment also has to change, since the card now owns a launcher and checks the permission at a second moment.

Compose tests should pin the three states: idle shows no line, pairing shows the progress text under a disabled scan button, and a refusal shows its text under an enabled one. In each state the button should read `sync_scan_cta`. With a fake result registry, a test can tap the refusal line, check that the intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package, then deliver a result with the permission granted and expect the line to vanish while `showingScanner` stays false. One more case should start with `scannerHasPermission` true and the permission missing, tap scan, and expect false together with one camera request.

@@ -1,17 +1,25 @@
 /*
  * Draws the device-sync card: a tappable device-name block that opens a rename dialog, a divider,
- * then two equal-width buttons for showing a pairing QR code and for scanning one. The composable
- * holds no state of its own. It reads LanSyncUiState only for display, and otherwise writes the
- * MutableState flags its caller passes in; the caller must watch those flags to actually show the
- * dialog, QR sheet or scanner. Camera permission is checked at tap time. If it is granted the
- * scanner opens directly; if not, the request goes through the supplied launcher, whose result
- * callback is not part of this function.
+ * then two equal-width buttons for showing a pairing QR code and for scanning one. While pairing
+ * runs, or after the camera was refused, a status line under the buttons says so; tapping the
+ * refusal opens the app's system settings page. Apart from the launcher for that page, the
+ * composable holds nothing of its own. It reads LanSyncUiState and scannerHasPermission only for
+ * display, and otherwise writes the MutableState flags its caller passes in; the caller must watch
+ * those flags to actually show the dialog, QR sheet or scanner. Camera permission is checked when
+ * scan is tapped and on the way back from settings. If it is granted at the tap the scanner opens
+ * directly; if not, the request goes through the supplied launcher, whose result callback is not
+ * part of this function.
  */
 package com.quaririo.zhengdian.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,8 +36,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.PhoneAndroid
+import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +57,12 @@
 import com.quaririo.zhengdian.data.sync.LanSyncUiState
 import com.quaririo.zhengdian.ui.theme.ShikeTypography
 import com.quaririo.zhengdian.ui.theme.ZhengdianColors
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        android.Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
 
 @Composable
 internal fun DeviceSyncScreenContent(
@@ -61,6 +79,14 @@
     onGenerateTicket: () -> Unit,
     triggerHaptic: () -> Unit
 ) {
+    // The settings page is opened for a result only to learn when the user is back. Its result
+    // code says nothing about the permission, so the permission itself is read again.
+    val cameraSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        scannerHasPermission.value = hasCameraPermission(context)
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // clickable is applied before padding, so the whole padded block, hint text included, is
         // the tap target and shows the ripple.
@@ -161,17 +187,15 @@
             Button(
                 onClick = {
                     triggerHaptic()
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            android.Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Both flags are set together only on this granted path.
-                        scannerHasPermission.value = true
+                    // The flag follows the system on both paths, so the status line below neither
+                    // keeps a refusal that has been lifted nor hides a new one.
+                    val granted = hasCameraPermission(context)
+                    scannerHasPermission.value = granted
+                    if (granted) {
                         showingScanner.value = true
                     } else {
-                        // On this path neither flag is set here. Whether the scanner opens
-                        // afterwards depends on the launcher's result handling.
+                        // The scanner is not opened here. Whether it opens afterwards depends on
+                        // the launcher's result handling.
                         cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
                     }
                 },
@@ -184,15 +208,83 @@
                 ),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 12.dp)
             ) {
-                Text(
-                    when {
-                        uiState.isPairingInProgress -> stringResource(R.string.sync_pairing_in_progress)
-                        uiState.cameraPermissionDenied -> stringResource(R.string.sync_camera_permission_denied)
-                        else -> stringResource(R.string.sync_scan_cta)
-                    },
-                    style = typography.cta
-                )
-            }
-        }
+                Text(stringResource(R.string.sync_scan_cta), style = typography.cta)
+            }
+        }
+
+        ScanStatusLine(
+            isPairingInProgress = uiState.isPairingInProgress,
+            // The denied flag may outlive the refusal, so a grant seen by this card overrides it.
+            isCameraDenied = uiState.cameraPermissionDenied && !scannerHasPermission.value,
+            typography = typography,
+            colors = colors,
+            onOpenCameraSettings = {
+                triggerHaptic()
+                val settingsIntent = Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                try {
+                    cameraSettingsLauncher.launch(settingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices lack this page; asking again is then all that is left.
+                    cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+                }
+            }
+        )
     }
 }
+
+// Draws nothing when neither state applies, so the idle card keeps its height. Pairing progress
+// comes before a refusal, because it is what keeps the scan button disabled.
+@Composable
+private fun ScanStatusLine(
+    isPairingInProgress: Boolean,
+    isCameraDenied: Boolean,
+    typography: ShikeTypography,
+    colors: ZhengdianColors,
+    onOpenCameraSettings: () -> Unit
+) {
+    if (!isPairingInProgress && !isCameraDenied) return
+
+    // Only the refusal can be tapped; progress is plain text.
+    val tapModifier = if (isPairingInProgress) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onOpenCameraSettings)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isPairingInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colors.accent,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            stringResource(
+                if (isPairingInProgress) R.string.sync_pairing_in_progress
+                else R.string.sync_camera_permission_denied
+            ),
+            color = colors.inkDim,
+            style = typography.caption,
+            modifier = Modifier.weight(1f)
+        )
+        if (!isPairingInProgress) {
+            Icon(
+                Icons.Outlined.Settings,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = colors.inkFaint
+            )
+        }
+    }
+}
